The detail dump for the management controller interface structure stops at the base address. The structure can also say how far apart the interface registers sit, and which interrupt is wired up with what polarity and trigger mode, but none of that can be read today. Anyone configuring a driver by hand needs those values. Please make all four available to callers individually, and print them as four extra lines at the end of the dump. Where the structure is too short or leaves a value unset, say "Not specified". Existing values and lines must stay as they are.

The byte at offset 16 is already used, but only for one bit. getLSbit masks it with 0x10 to recover the least-significant bit of the base address and ignores the rest. In the SMBIOS layout of this structure, the same byte also carries the register spacing in its top two bits, a flag in bit 3 saying whether interrupt information is given, the polarity in bit 1 and the trigger mode in bit 0. The byte after it, at offset 17, holds the interrupt number. No accessor around these lines offers any of this, and the dump goes from the base address line straight to its return.

That matters because a base address alone does not tell a driver how to reach the interface. Two controllers at the same address, one with registers on successive bytes and one with registers on 32-bit boundaries, look the same in the present output. Someone who has to set the spacing or the interrupt by hand must go back to the raw bytes.

I want one public accessor for each value, returning display text, because that is how the neighbouring accessors work. A single combined string would be shorter to write, but a caller who only wants the spacing would have to pick it apart again. Four accessors also map directly onto four key=value lines in the dump.

The main trap is length. These two bytes belong to the later part of the structure, and a table written to the older, shorter layout ends at offset 15. Whatever sits at offset 16 in the raw data then is not the modifier byte; it is probably the start of the string area. So each new value first has to establish that its byte is inside the structure. The structure header carries its own length in the byte at offset 1, and a field is present when that length, read unsigned, is greater than the field's offset. I prefer this to the length argument given to init, because I would have to check whether that argument means the formatted area or the whole block including strings.

The boundary needs care. A declared length of 16 covers offsets 0 to 15, so neither value is available. A length of 17 includes the modifier byte but not the interrupt number, and a length of 18 includes both. The comparison must therefore be strictly greater, tested against each field's own offset, and not one shared check for the full layout.

Unset values need the same honesty. Polarity and trigger bits mean nothing unless bit 3 is set; without that check, a zero byte would be reported as active low and edge triggered, which the firmware never claimed. For the interrupt number, zero is the value that means nothing is assigned. In all of these cases the text is "Not specified". Spacing has no such flag, so zero there is a real answer, successive byte boundaries, and the fourth bit pattern is shown as reserved.

Take a structure with length 18, 0x4B at offset 16 and 0x0A at offset 17. Today the dump ends with the base address line, and the only thing drawn from 0x4B is that bit 0x10 is clear. With the new accessors the top bits 01 give "32-bit boundaries", bit 3 is set, bit 1 gives "Active high", bit 0 gives "Level", and the number is "10". If the same two bytes sit behind a declared length of 16, all four values read "Not specified".

Signed bytes are the other thing to watch. A modifier of 0x80 is negative as a Java byte, but masking with 0xC0 before shifting gives 0x80 and then 2, so the result is "16-byte boundaries". Likewise an interrupt number of 0xF0 has to be masked with 0xFF to print 240 and not -16. The length byte gets the same mask.

For labels, most of the dump goes through SMBiosResource lookups, and following that would need new keys in the resource bundle. I would have to check what a missing key does there, and a dump that fails over a label would be worse than before. The dump already uses a plain literal for "Handle", so I use literal labels for the four new lines and fixed English text for the values. The price is that these lines are not translated until matching keys exist.

I leave getLSbit's result alone, including the fact that it reads offset 16 without looking at the declared length. IPMIInfo and IPMIInfoSD5Impl both take getBaseAddressString, and changing the address they receive is a separate question. It only picks up the shared name for the offset, so that the position of the modifier byte is written down once. The description at the top of the source also has to mention the two further fields, since it enumerates what is decoded.

A test should pin the four spacing patterns, both states of polarity and trigger with bit 3 set, and the same bits with bit 3 clear. It should cover lengths 16, 17 and 18, an interrupt number of zero and one above 127. For the dump, it should check that the earlier lines are unchanged and the four new ones follow the base address, because anything comparing the whole text will notice the longer output.

@@ -1,7 +1,8 @@
 /*
  * Decodes one SMBIOS structure describing a management controller interface from raw bytes. The
  * fields are an interface type resolved through SMBiosResource, a packed revision byte, two
- * single-byte addresses formatted by MemoryUtil and an 8-byte base address. getBaseAddressString
+ * single-byte addresses formatted by MemoryUtil, an 8-byte base address and, in structures long
+ * enough to hold them, a base address modifier byte and an interrupt number. getBaseAddressString
  * combines the copy from getBaseAddress, bit 0 of its first byte and getLSbit into one display
  * string. dumpDetail prints every field as newline-separated key=value lines.
  */
@@ -14,6 +15,12 @@
 import com.velvera.ssm.sysinfo.util.MemoryUtil;
 
 public class Type38 extends AbstractSmBiosTable {
+
+    private static final int LENGTH_OFFSET = 1;
+    private static final int MODIFIER_OFFSET = 16;
+    private static final int INTERRUPT_NUMBER_OFFSET = 17;
+
+    private static final String NOT_SPECIFIED = "Not specified";
 
     public Type38() {
     }
@@ -50,6 +57,43 @@
         return MemoryUtil.displayFullAddress(getByte(7), 2);
     }
 
+    public String getRegisterSpacing() {
+        if (!isFieldPresent(MODIFIER_OFFSET)) {
+            return NOT_SPECIFIED;
+        }
+        // Bits 7:6 of the modifier byte give the distance between the interface registers.
+        switch ((getByte(MODIFIER_OFFSET) & 0xC0) >> 6) {
+            case 0:
+                return "Successive byte boundaries";
+            case 1:
+                return "32-bit boundaries";
+            case 2:
+                return "16-byte boundaries";
+            default:
+                return "Reserved";
+        }
+    }
+
+    public String getInterruptPolarity() {
+        if (!isInterruptInfoSpecified()) {
+            return NOT_SPECIFIED;
+        }
+        return ((getByte(MODIFIER_OFFSET) & 0x02) == 0x02) ? "Active high" : "Active low";
+    }
+
+    public String getInterruptTriggerMode() {
+        if (!isInterruptInfoSpecified()) {
+            return NOT_SPECIFIED;
+        }
+        return ((getByte(MODIFIER_OFFSET) & 0x01) == 0x01) ? "Level" : "Edge";
+    }
+
+    public String getInterruptNumber() {
+        // The number is an unsigned byte, and 0 means that no interrupt is assigned.
+        int number = isFieldPresent(INTERRUPT_NUMBER_OFFSET) ? (getByte(INTERRUPT_NUMBER_OFFSET) & 0xFF) : 0;
+        return (number == 0) ? NOT_SPECIFIED : String.valueOf(number);
+    }
+
     public String getBaseAddressString() {
         byte[] baseAddress = getBaseAddress();
         String ioType = "";
@@ -82,12 +126,22 @@
 
         // Bit 4 (0x10) of the byte at offset 16 holds the least-significant bit of the base
         // address.
-        int intValue = (getByte(16) & 0x10);
+        int intValue = (getByte(MODIFIER_OFFSET) & 0x10);
 
         if (intValue == 0x10) {
             ret = true;
         }
         return ret;
+    }
+
+    private boolean isInterruptInfoSpecified() {
+        // The polarity and trigger bits only count when bit 3 (0x08) of the modifier byte is set.
+        return isFieldPresent(MODIFIER_OFFSET) && ((getByte(MODIFIER_OFFSET) & 0x08) == 0x08);
+    }
+
+    private boolean isFieldPresent(int offset) {
+        // Shorter structures end before the later fields, so the length in the header decides.
+        return (getByte(LENGTH_OFFSET) & 0xFF) > offset;
     }
 
     @Override
@@ -99,6 +153,10 @@
         sb.append(SMBiosResource.getInstance().getString("Type38_I2C_Slave_Address") + "=" + getI2CSlaveAddress() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type38_NV_Storage_Device_Address") + "=" + getNVStorageDeviceAddress() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type38_Base_Address") + "=" + getBaseAddressString() + "\n");
+        sb.append("Register Spacing" + "=" + getRegisterSpacing() + "\n");
+        sb.append("Interrupt Polarity" + "=" + getInterruptPolarity() + "\n");
+        sb.append("Interrupt Trigger Mode" + "=" + getInterruptTriggerMode() + "\n");
+        sb.append("Interrupt Number" + "=" + getInterruptNumber() + "\n");
         return sb.toString();
     }
 }
